The card list always hides the first character of the cardholder's name. Some screens, such as one where the signed-in user picks among their own cards, want the full name shown. The adapter should offer an opt-out, and existing lists should stay masked by default.

Today getView builds every row label the same way. It puts a "*" in front of getCardName().substring(1), then appends the last four characters of the social security number in parentheses. The name mask is hard-wired, so a caller has no way to show the name in full. The only display switch the adapter has is setItemEnabled, and that covers clickability, not the text. Any host screen that wants the plain name would have to subclass the adapter or rebuild the label on its own.

I'll add a boolean field that defaults to true, next to isEnabled, plus a public setter placed beside setItemEnabled so the options sit together. getView then picks between the masked and the plain name. I'll pull the name and the number into locals so the expression is readable and getSocialSecurityNo() is called once rather than twice. The number suffix stays exactly as it is. Keeping the default at true means every existing caller gets the same text as before. The setter does not call notifyDataSetChanged(). That matches setItemEnabled, and callers normally set options before setListData, which already triggers a refresh.

Take a card named ABC with number 123456789. With the default it still shows *BC(6789). With masking turned off it shows ABC(6789). The comment above the label code has to change: an empty name only throws StringIndexOutOfBoundsException when masking is on, because the plain branch never calls substring on the name. A number shorter than four characters still throws, and a null number still throws NullPointerException in both modes, while a null name throws it only when masking is on.

A test should check three things: the default label for ABC / 123456789 is *BC(6789), the label is ABC(6789) after masking is turned off, and an empty name with masking off gives just the parenthesised suffix, (6789).

@@ -38,6 +38,8 @@
 	private List<SSCardInfo> mSSCardList = new ArrayList<SSCardInfo>();
 	private MResource mResource;
 	private boolean isEnabled = true;
+	/** Whether the first character of the card name is replaced with *; on by default. */
+	private boolean isNameMasked = true;
 	private LayoutInflater mInflater;
 
 	public SSCardListAdapter(Context context) {
@@ -57,6 +59,10 @@
 
 	public void setItemEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	public void setNameMasked(boolean isNameMasked) {
+		this.isNameMasked = isNameMasked;
 	}
 
 	@Override
@@ -90,12 +96,16 @@
 		}
 
 		SSCardInfo mItem = getItem(position);
-		// The first character of the card name is replaced with * and the last four characters of
-		// the social security number are appended; for example, name ABC and number 123456789 give
-		// *BC(6789). This needs a non-empty name and a number of at least four characters, or
-		// substring throws StringIndexOutOfBoundsException; a null field throws
+		// Unless masking was turned off with setNameMasked(false), the first character of the card
+		// name is replaced with *. The last four characters of the social security number are
+		// appended; for example, name ABC and number 123456789 give *BC(6789), or ABC(6789) without
+		// masking. This needs a number of at least four characters and, when masking, a non-empty
+		// name, or substring throws StringIndexOutOfBoundsException; a null field throws
 		// NullPointerException.
-		String sscardShow = "*" + mItem.getCardName().substring(1) + "(" + mItem.getSocialSecurityNo().substring(mItem.getSocialSecurityNo().length() - 4) + ")";
+		String cardName = mItem.getCardName();
+		String socialSecurityNo = mItem.getSocialSecurityNo();
+		String nameShow = isNameMasked ? "*" + cardName.substring(1) : cardName;
+		String sscardShow = nameShow + "(" + socialSecurityNo.substring(socialSecurityNo.length() - 4) + ")";
 		mHolder.mText.setText(sscardShow);
 		return view;
 	}
